The click listener is shared by several adapters, and an integer code picks which adapter type it casts to. A wrong pairing of code and adapter is only found on the first tap, as a ClassCastException inside the click handler. The codes are also bare numbers at every call site, and the bounce-then-callback step is written out three times. Please rework the listener so the codes have readable names, a mismatched adapter is rejected with a clear message when the listener is built, and the repeated animation step is shared. Correct pairings must behave exactly as they do now.

Today the listener stores an adapter, a position and an action code, and only interprets the code inside onClick. Codes 0, 1 and 3 cast the holder to FolderAdapter, FolderVideoAdapter or SearchResultAdapter, play a BounceIn animation with zero delay and 200 ms duration, and hand an AnimClickCallback to onEnd. Code 2 casts to FeedbackAdapter and updates the selected position in AppUtilsKt. Any other value falls to the default branch and casts to VideoListHolder. The header comment says it outright: if the action does not match the adapter's real type, the cast throws ClassCastException.

The weakness is when that happens. The listener is built in a bind method, but the cast runs only when a user taps the row. A mistake in pairing therefore compiles, binds and shows the list, and then crashes during a tap, with a stack trace that points into onClick rather than at the line that built the listener with the wrong code. The numbers themselves make such mistakes easy. Each adapter passes a literal 0, 1, 2, 3 or 4, and the field comment has to explain that the code given to AnimClickCallback differs from the action: 0 gives 1, 1 gives 2, 3 gives 3. Nothing at the call site says what a given number means.

I want three things. The first is a named public constant for each action, with values equal to today's literals so every existing call keeps working unchanged. The second is a check in the constructor that the adapter really is the type that onClick will cast it to for that action. The third is one small helper for the bounce animation, so the three animated branches differ only in the cast and the callback code.

For the check, I put the action-to-class mapping in a private static method that switches on the same constants as onClick and returns FolderAdapter.class, FolderVideoAdapter.class, FeedbackAdapter.class, SearchResultAdapter.class, or VideoListHolder.class for everything else. That default has to mirror onClick's default exactly. The listener accepts any unlisted value as the video list, and I keep that, so a caller passing 4 or any other spare number still gets the player behaviour. The validator calls Class.isInstance on the adapter and throws IllegalArgumentException naming the action, the expected simple class name and the actual class name. IllegalArgumentException fits because the constructor arguments are inconsistent, and it is the usual signal for that.

I considered making the check unnecessary instead, by giving the listener typed factory methods or subclasses per adapter so the compiler enforces the pairing. That would change the constructor that every adapter calls today, and the task is to keep those calls working. A runtime check in the existing constructor keeps the signature, moves the failure to construction time, and needs no change anywhere else. I also chose not to fold the AnimClickCallback codes into the constants. Those codes belong to the callback's own contract, probably overloaded per adapter type, and renumbering anything there is out of scope. The mapping stays inline in each case, and the field comment keeps documenting it.

The bounce helper takes the view and a ready-built AnimClickCallback and runs the same animate, onEnd and playOn chain with the same Techniques.BounceIn, 0L and 200L. I build the callback in each case rather than passing the adapter in, because the callback is constructed with three different adapter types. Passing the already-made callback avoids guessing whether a common constructor exists. The order of events on a tap is unchanged: cast, build the callback, start the animation, return.

Two examples. Take new ItemClickListener(folderAdapter, 5, 1). Today it constructs fine, and the first tap casts a FolderAdapter to FolderVideoAdapter and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException saying action 1 needs a FolderVideoAdapter and naming the FolderAdapter class it was given, at the bind call that made the mistake. Now take the video list holder, which builds the listener with code 4 when the row is a video. The mapping returns VideoListHolder.class, the instance check passes, and the default branch resets Constants.videoDataList, fills the intent with pass_value, Vplay and Name1, and starts the activity exactly as before.

The edge cases are narrow. A null adapter currently constructs and would fail only on tap, inside whichever branch first touches it. With the check, isInstance returns false for null and the constructor throws IllegalArgumentException with "null" as the actual type. Every adapter in the program passes this, so that path is theoretical, but it is a visible difference and belongs in the description. Subclasses of the expected adapters pass isInstance, just as they pass the cast today, so nothing that works now is newly rejected.

Three other places have to follow. The header comment's claim that a mismatch throws ClassCastException becomes false, so I rewrite it to say the constructor rejects the mismatch. The field comment should point at the named constants while keeping the callback-code mapping. The switch labels move to the constants. Because they are static final int fields initialised with literals, they are compile-time constants and legal as case labels. Case 2 keeps its body: the MyLanguageSelectionActivity cast, the select button background and notifyDataSetChanged all stay as they are.

No call site has to change. The adapters may switch from literals to the constants later, but 0 through 4 remain the same values. Field names action, holder and position stay public and untouched in case something reads them.

A unit test should construct the listener with each matching pair and expect no exception. It should construct it with a mismatched pair, such as a FolderAdapter with ACTION_FOLDER_VIDEO, and expect IllegalArgumentException whose message names both classes. It should construct it with an unlisted code such as 7 and a VideoListHolder and expect success, and with code 7 and a FolderAdapter and expect rejection. It should also assert that the constants equal 0, 1, 2, 3 and 4, so the literals in the adapters stay in step.

@@ -3,8 +3,9 @@
  * adapter type holder is cast to and what the tap does. Folder, folder-video and search-result
  * taps bounce the view and leave the real work to an AnimClickCallback. The feedback list updates
  * a global selected position, and any other code opens the video player for one item of a
- * VideoListHolder. The action must match the adapter's actual type, otherwise the cast throws
- * ClassCastException.
+ * VideoListHolder. The action must match the adapter's actual type; the constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is built instead of on the first tap.
  */
 package app.ui;
 
@@ -27,16 +28,28 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Folder list; expects a FolderAdapter. */
+    public static final int ACTION_FOLDER = 0;
+    /** Videos of one folder; expects a FolderVideoAdapter. */
+    public static final int ACTION_FOLDER_VIDEO = 1;
+    /** Feedback choice list; expects a FeedbackAdapter. */
+    public static final int ACTION_FEEDBACK = 2;
+    /** Search results; expects a SearchResultAdapter. */
+    public static final int ACTION_SEARCH_RESULT = 3;
+    /** Video list; expects a VideoListHolder. Any value not listed above is treated the same. */
+    public static final int ACTION_VIDEO_LIST = 4;
+
     /**
-     * 0 is folder, 1 folder video, 2 feedback choice, 3 search result, and anything else the video
-     * list. The code given to AnimClickCallback differs from this value: 0 gives 1, 1 gives 2, and
-     * 3 gives 3.
+     * One of the ACTION_ constants; any other value means the video list. The code given to
+     * AnimClickCallback differs from this value: ACTION_FOLDER gives 1, ACTION_FOLDER_VIDEO gives
+     * 2, and ACTION_SEARCH_RESULT gives 3.
      */
     public final int action;
     public final RecyclerView.Adapter<?> holder;
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter<?> adapter, int i, int i2) {
+        requireMatchingAdapter(adapter, i2);
         this.action = i2;
         this.holder = adapter;
         this.position = i;
@@ -45,19 +58,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FOLDER:
                 final FolderAdapter folderAdapter = (FolderAdapter) this.holder;
-                AnimationHelper.animate(Techniques.BounceIn, 0L, 200L)
-                        .onEnd(new AnimClickCallback(this.position, 1, folderAdapter))
-                        .playOn(view);
+                bounce(view, new AnimClickCallback(this.position, 1, folderAdapter));
                 return;
-            case 1:
+            case ACTION_FOLDER_VIDEO:
                 final FolderVideoAdapter folderVideoAdapter = (FolderVideoAdapter) this.holder;
-                AnimationHelper.animate(Techniques.BounceIn, 0L, 200L)
-                        .onEnd(new AnimClickCallback(this.position, 2, folderVideoAdapter))
-                        .playOn(view);
+                bounce(view, new AnimClickCallback(this.position, 2, folderVideoAdapter));
                 return;
-            case 2:
+            case ACTION_FEEDBACK:
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.holder;
                 AppUtilsKt appUtilsKt = AppUtilsKt.INSTANCE;
                 // Tapping the row that is already selected does nothing. A new row stores its
@@ -75,11 +84,9 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SEARCH_RESULT:
                 final SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.holder;
-                AnimationHelper.animate(Techniques.BounceIn, 0L, 200L)
-                        .onEnd(new AnimClickCallback(this.position, 3, searchResultAdapter))
-                        .playOn(view);
+                bounce(view, new AnimClickCallback(this.position, 3, searchResultAdapter));
                 return;
             default:
                 VideoListHolder videoListHolder = (VideoListHolder) this.holder;
@@ -96,4 +103,39 @@
                 return;
         }
     }
+
+    /**
+     * The adapter class onClick casts the holder to for the given action. Must stay in step with
+     * the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedAdapterType(int action) {
+        switch (action) {
+            case ACTION_FOLDER:
+                return FolderAdapter.class;
+            case ACTION_FOLDER_VIDEO:
+                return FolderVideoAdapter.class;
+            case ACTION_FEEDBACK:
+                return FeedbackAdapter.class;
+            case ACTION_SEARCH_RESULT:
+                return SearchResultAdapter.class;
+            default:
+                return VideoListHolder.class;
+        }
+    }
+
+    private static void requireMatchingAdapter(RecyclerView.Adapter<?> adapter, int action) {
+        Class<?> expected = expectedAdapterType(action);
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
+    }
+
+    // Bounces the tapped view and leaves the real work to the callback once the animation ends.
+    private static void bounce(View view, AnimClickCallback callback) {
+        AnimationHelper.animate(Techniques.BounceIn, 0L, 200L)
+                .onEnd(callback)
+                .playOn(view);
+    }
 }
